The help settings screen wires up its two checkboxes, activity transitions and overscreen help, with two nearly identical stretches of code. Each one reads a stored setting, ticks the box if it is true, and saves the setting again on every toggle. Only the box and the setting differ, and the notes explaining the behaviour sit on just one of the copies. A fix to one can easily miss the other. Please have the read-and-save behaviour stated once and used for both boxes. What users see, what is stored and when it is stored must stay exactly as today.

The present code in refreshViews does the same job twice. For activityTransitions it fetches the ACTIVITY_TRANSITIONS setting, ticks the box if the setting exists and is true, and attaches a listener that saves a fresh Setting on each toggle. Then it does the same for overscreenHelp with OVERSCREEN_HELP. Apart from the box, the setting type and a local called setting in one place and overscreen in the other, the two stretches match statement for statement.

The cost is in maintenance rather than in a visible fault. The comments explaining that a missing setting leaves the layout's default, that the tick is applied before the listener is attached, and that every toggle is written right away all sit on the transitions copy. The overscreen copy has only a short heading. Someone who opens the second copy to change how help is stored gets none of that reasoning, and someone who changes the first has to remember that a twin exists.

It also matters which copy carries the explanation. The transitions box is set to View.GONE straight after binding, so the well-documented copy belongs to a control the user does not see, while the barely commented one belongs to the help box. If the two ever drifted apart, the drift could go unnoticed for a long time, because nobody toggles the hidden box by hand.

I want one private method, bindToSetting, that takes a CheckBox and a Setting.SettingType and does the whole cycle: read, tick, listen, save. refreshViews then calls it once for each box. The two values that really vary become the two parameters, and nothing else needs to be configurable. The method stays private because the binding belongs to this screen, and refreshViews remains public with the same signature.

I considered passing the view id and letting the method do the lookup and the cast as well. That would save little, because refreshViews still needs the box itself: activityTransitions is hidden right after it is bound. Passing the box keeps the two findViewById lines as they are and leaves the method with one concern, the link between a checkbox and a stored setting. I also considered a single listener shared by both boxes that picks the setting from the id of the toggled view. That would bring back a branch per box and leave the initial read duplicated, so it solves less than half of the problem.

Hiding a box should not move into the shared method. Whether a box is shown is a decision about that particular box, and the comment above the setVisibility call says the transitions box is still bound although it is hidden. Keeping that line in refreshViews, directly after its binding call, keeps the comment true: the setting is still read and the listener stays attached.

Order inside the method matters. The tick has to be applied before setOnCheckedChangeListener runs, as it is now, so that setting the initial state on a freshly found box does not trigger a save. The order between the boxes also stays: transitions is read and bound, then hidden, then overscreen help is read and bound. I do not want to clear the listener first or add any other safeguard for repeated binding, since that would be a change of behaviour hidden inside a tidy-up.

Take a stored OVERSCREEN_HELP that is true. Today overscreen is not null and GetValue_AsBoolean returns true, so setChecked(true) runs and the listener is attached afterwards. If the user then unticks the box, isChecked is false and a new Setting of type OVERSCREEN_HELP holding Boolean.FALSE is saved. With the shared method, stored takes the place of overscreen, type is OVERSCREEN_HELP, and the same tick and the same saved value follow.

Now take an ACTIVITY_TRANSITIONS setting that has never been saved, so getSetting presumably returns null. Today the condition stops at the null check, setChecked is not called, and the listener is still attached. The shared method gives the same result. A setting that exists but is false also skips setChecked, so the box keeps whatever the layout gives it. The existing comment mentions only the missing case, so I will word the moved one to cover both. It would be tempting to call setChecked with the stored value instead, but that could untick a box that starts out ticked, and that is a different result from today.

The listener has to know which setting it writes, so the type parameter is declared final and captured by the anonymous class. Each call creates its own listener with its own captured type, so the two boxes cannot write to each other's setting. The database is still obtained through getInspectionDb at the moment of the toggle, not held from the time of binding. SettingType is probably an enum nested in Setting; whatever its exact form, both constants are already passed to getSetting and to the Setting constructor, and I use it as the parameter type on that basis.

The header comment also needs a small adjustment. It says that refreshViews itself reads each setting and saves it on change, and after this the work happens in bindToSetting. I would rather name the method there than leave a description pointing at the wrong place. The remarks about which box is hidden, and about OVERSCREEN_HELP being the setting read by ExportActivity.onSuccess, still hold, because the type used for reading and saving does not change.

A test should pin down the pairing above all, since swapped arguments are the one mistake this shape invites. With OVERSCREEN_HELP stored as true and ACTIVITY_TRANSITIONS missing, the overscreen box should come up ticked, and the transitions box should keep its layout state and be gone. Toggling the overscreen box should save exactly one OVERSCREEN_HELP setting with the new state and leave ACTIVITY_TRANSITIONS alone. The mirrored case, toggling the hidden transitions box from code, should save only ACTIVITY_TRANSITIONS. A last check is that opening the screen for the first time saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the help settings screen. refreshViews binds two checkboxes to the ACTIVITY_TRANSITIONS
- * and OVERSCREEN_HELP settings: it reads each setting once to set the initial tick, then saves the
- * setting on every change. The transitions box is always hidden, and the help box is hidden while
+ * and OVERSCREEN_HELP settings. bindToSetting reads a setting once for the initial tick and saves
+ * it on every change. The transitions box is always hidden, and the help box is hidden while
  * the app is not initialized. OVERSCREEN_HELP is the setting ExportActivity.onSuccess reads when
  * deciding whether to show its hint.
  */
@@ -44,45 +44,12 @@
         final CheckBox activityTransitions = (CheckBox) findViewById(ViewIds.activity_transitions);
         final CheckBox overscreenHelp = (CheckBox) findViewById(ViewIds.overscreen_help);
 
-        // Get setting for activity transitions
-        Setting setting = getInspectionDb().getSetting(Setting.SettingType.ACTIVITY_TRANSITIONS);
-        // The box is ticked only when the setting exists and is true; a missing setting leaves the
-        // layout's default state. This runs before the listener is attached, so setting the
-        // initial state saves nothing.
-        if (setting != null && setting.GetValue_AsBoolean()) {
-            activityTransitions.setChecked(true);
-        }
-
-        activityTransitions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle writes a new Setting holding the current state right away; there is
-                // no separate save step.
-                Setting setting = new Setting(Setting.SettingType.ACTIVITY_TRANSITIONS, Boolean.valueOf(isChecked));
-                getInspectionDb().saveSetting(setting);
-            }
-        });
+        bindToSetting(activityTransitions, Setting.SettingType.ACTIVITY_TRANSITIONS);
 
         // Hidden after binding, while its setting is still read and its listener stays attached.
         activityTransitions.setVisibility(View.GONE);
 
-        // Get setting for help overscreens
-        Setting overscreen = getInspectionDb().getSetting(Setting.SettingType.OVERSCREEN_HELP);
-        if (overscreen != null && overscreen.GetValue_AsBoolean()) {
-            overscreenHelp.setChecked(true);
-        }
-
-        overscreenHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Setting setting = new Setting(Setting.SettingType.OVERSCREEN_HELP, Boolean.valueOf(isChecked));
-                getInspectionDb().saveSetting(setting);
-            }
-        });
+        bindToSetting(overscreenHelp, Setting.SettingType.OVERSCREEN_HELP);
 
         CheckListApp app = CheckListApp.getInstanceOrFail();
 
@@ -91,6 +58,32 @@
             overscreenHelp.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the box's initial tick from the stored setting and saves the setting on every toggle.
+     */
+    private void bindToSetting(CheckBox box, final Setting.SettingType type) {
+
+        Setting stored = getInspectionDb().getSetting(type);
+        // The box is ticked only when the setting exists and is true; a missing or false setting
+        // leaves the layout's default state. This runs before the listener is attached, so setting
+        // the initial state saves nothing.
+        if (stored != null && stored.GetValue_AsBoolean()) {
+            box.setChecked(true);
+        }
+
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Each toggle writes a new Setting holding the current state right away; there is
+                // no separate save step.
+                Setting setting = new Setting(type, Boolean.valueOf(isChecked));
+                getInspectionDb().saveSetting(setting);
+            }
+        });
     }
 
     @Override
